In the kind 1 layout, the overlay icon is drawn even when there is no image to display, so it sits over an empty box. Show the icon only when the image supplies at least one URI, and leave its behaviour with a real image unchanged.

The kind 1 code already accepts that enhancedImage can be null: in that case both uri and uri2 become null and still go to x7.g_2.g. The icon below it ignores this. Its only condition is !showButton, so the icon's visibility depends on a display option and never on whether there is anything underneath. With two null URIs the image call probably renders nothing useful, which leaves an icon floating over a blank area. Whether that call shows a placeholder of its own still has to be checked, but the icon would be misplaced over a placeholder too.

I want the condition to rest on the two URIs and not on enhancedImage itself. A null check on the object would cover the obvious case, but an EnhancedImage whose URIs are both null would hand the image call the same two nulls and still get the icon. Testing uri and uri2 handles both situations with one flag. Requiring both URIs would be too strict: an image with only a source, perhaps because the enhanced one is not ready, has something to show and keeps its icon today.

Take showButton false and enhancedImage null. At present !showButton is true and the icon is drawn; with the new condition hasImage is false and it is not. With showButton false, a sourceUri set and a null enhancedUri, the icon is drawn before and after. With showButton true it is hidden in every case, as now.

The x7.g_2.g call and the T call with key -2033424312 stay unconditional, so the sequence of composer calls ahead of the branch does not vary with the image. Only the already optional icon content depends on the new flag. The showButton field comment describes the icon in terms of that field alone, so it needs the extra condition. A test should pin the null image, an image with no URIs, and an image with each single URI, all with showButton false, plus one complete image with showButton true.

@@ -43,7 +43,8 @@
      */
     public final Object data;
     /**
-     * In kind 1 a true value hides the overlay icon; kinds 0 and 2 pass it straight on.
+     * In kind 1 a true value hides the overlay icon, while a false value shows it only if the
+     * image has at least one URI to display; kinds 0 and 2 pass it straight on.
      */
     public final boolean showButton;
 
@@ -186,15 +187,19 @@
                     // A null enhancedImage passes null for both URIs instead of throwing.
                     Uri uri = enhancedImage != null ? enhancedImage.sourceUri : null;
                     Uri uri2 = enhancedImage != null ? enhancedImage.enhancedUri : null;
+                    // False for a null enhancedImage and for one that carries neither URI; a
+                    // single URI is enough to count as an image.
+                    boolean hasImage = uri != null || uri2 != null;
                     float cornerRadius = 20;
                     // One corner shape of radius 20 is used twice: for ui.draw.a_2.b on the fill
                     // element, and with 1 and i2.t_2.e in foundation.a_2.e.
                     x7.g_2.g(uri, uri2, androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(fillElement, g1.g_2.b(cornerRadius)), 1, i2.t_2.e, g1.g_2.b(cornerRadius)), false, 0.0f, composerImpl, 72, 24);
                     composerImpl.T(-2033424312);
-                    // The icon is drawn only when showButton is false. It is aligned by d2.b_2.j,
-                    // offset -18 on both axes, and sized at fraction 0.15 by the same call that
-                    // gives full width elsewhere.
-                    if (!showButton) {
+                    // The icon is drawn only when showButton is false and there is an image for it
+                    // to sit on, so an empty box stays empty. The group above is opened either
+                    // way. The icon is aligned by d2.b_2.j, offset -18 on both axes, and sized at
+                    // fraction 0.15 by the same call that gives full width elsewhere.
+                    if (!showButton && hasImage) {
                         l2.c_2 icon = b0.d_2.P(2131231295, composerImpl);
                         String description = f0.g_2.c0(2132018044, composerImpl);
                         d2.s_2 alignedModifier = boxScope.a(emptyModifier, d2.b_2.j);
